The four playback callback types each keep their own copy of the same machinery. Each has the wrapper reference that the wrapper binds before every call, the abstract onError and rollback, and identical default handlers for an outdated client, a missing connection and a network failure. Any change to how these failures are shown has to be made four times, and nothing stops the copies from drifting apart.

The failure handling should be defined once and shared by all four callback types. Every callback that callers create today must still compile and behave exactly as it does now.

Today every public call in the wrapper takes its own callback type: PlaybackGetIntervalsCallback, PlaybackSeekCallback, PlaybackSpeedControlCallback and GetPlaybackCallback. All four extend RestCallback directly and hold the same members. There is a private wrapper field and the package-private setWrapper that fills it. There is an abstract onError(ServiceException). There are default onOutdatedClient, onNoInternetConnection and onNetworkIssue handlers that call rollback() first and then start UpdateRequiredActivity_ or NetworkIssueActivity_ with FLAG_ACTIVITY_NEW_TASK, but only if wrapper.isAppOpened() is true. Finally there is an abstract rollback(). The only member that really differs between them is onSuccess, because each one takes its own response VO.

The copies are already a little uneven. Only the intervals callback explains the wrapper field, the reason onNoInternetConnection and onNetworkIssue show the same screen, and the reuse behaviour of setWrapper. The other three just say "same default failure handling", and a reader has to trust that this is true. If the update screen ever needs a different flag, or the visibility test changes, someone has to find and change four identical blocks. Missing one would make, say, seek failures behave differently from interval failures, with no compiler warning.

The weakness sits entirely in the callback classes. The four wrapper methods only ever call setWrapper, onSuccess, onError, onOutdatedClient, onNoInternetConnection and onNetworkIssue on the callback they are given. So I can consolidate the callbacks without touching the call flow.

I will introduce one abstract base, PlaybackCallback, extending RestCallback. It takes over the wrapper field, setWrapper, the abstract onError and rollback, and the three default failure handlers, moved over verbatim. Each of the four existing types will then extend PlaybackCallback and declare only its typed abstract onSuccess. The class names, their nesting in the wrapper and their public abstract signatures all stay as they are.

The code itself suggests an alternative: make the base generic over the response type and declare onSuccess(R) there. That would let the wrapper methods also share their dispatch. But it drags in bridge methods and a type parameter that callers never need to see. It also invites the much larger rewrite of the four call bodies, which is not what this task is about. A non-generic base that leaves onSuccess in each subclass keeps every typed signature exactly where callers expect it, and it removes all of the real duplication. That is the version I will write.

The playback fragment creates anonymous subclasses of GetPlaybackCallback, PlaybackGetIntervalsCallback and PlaybackSeekCallback and passes them to getPlayback, playbackGetIntervals and playbackSeek. Those anonymous classes implement onError, onSuccess and rollback, and may override the default handlers. Implementing an abstract method declared one level higher is the same to the compiler, so they compile unchanged. An override of, say, onNetworkIssue in such a class still wins over the inherited default, because the wrapper calls it virtually through the subclass reference.

setWrapper stays package-private on the base. The wrapper methods call callback.setWrapper(this) on a subclass reference. Because the base is nested in the same outer class, that call resolves to the inherited method. The wrapper field stays private to the base, and only the base's own handlers read it. The comment in playbackGetIntervals about binding first still holds: the defaults now live in the base, but they still dereference the same field and would still throw NullPointerException if it were unset.

Walking through one case: a seek callback is passed to playbackSeek while getActiveNetworkInfo returns null. Currently checkInternetConnection returns false, and the wrapper calls PlaybackSeekCallback.onNoInternetConnection. That runs the caller's rollback, then calls isAppOpened, and with importance IMPORTANCE_FOREGROUND it starts NetworkIssueActivity_. With the base in place, the same call lands in PlaybackCallback.onNoInternetConnection. That is the identical body, so rollback runs once and the same activity starts with the same flag. Nothing observable changes.

A second case is a GetPlaybackResponseVO whose error code is "OUTDATED_CLIENT_VERSION" while the process importance is neither foreground nor visible. Currently GetPlaybackCallback.onOutdatedClient runs rollback and then skips the activity because isAppOpened is false. Under the new structure the inherited onOutdatedClient does exactly the same, so the rollback happens and no screen appears.

Each class's documentation needs care. The long comment on PlaybackGetIntervalsCallback talks about "the three failure handlers below", which would become false once they move. I will move that explanation onto the base, together with the per-method comments on onNoInternetConnection and setWrapper, and reword it to say that onSuccess is declared by each subclass. The intervals callback gets a short comment saying it is typed for interval responses and inherits its failure handling.

The other three keep their existing one-line comments. Those still read correctly: "Same default failure handling as PlaybackGetIntervalsCallback" is now literally true through inheritance. The file header also says the four callback classes share the same default handling, so I will reword it to say the handling is inherited from one common base.

I will make the base public rather than private. A private base would give each public subclass an inaccessible supertype, and that is awkward for anyone who wants to hold "any playback callback" in one variable or helper. Public costs nothing, since it is abstract and adds no abstract method that the subclasses do not already implement. RestCallback's STATUS and run fields continue to reach every callback through the new level of inheritance, so anything that sets them still works.

I have to check a few edge cases. A caller could reuse one callback instance across two wrapper instances; setWrapper still simply overwrites the field, so the callback points at whichever wrapper ran last, as documented. Before the first call the field is null, exactly as today. No caller can have referenced the private field, so moving it up one class is invisible outside. DevicePlaybackRestServiceWrapper_ probably only fills the outer fields and never touches the nested callback types, but that still has to be checked before the change is relied on.

A test should pin down that nothing moved in behaviour. For each of the four callback types, an anonymous implementation with a counting rollback should see rollback called exactly once for each of onOutdatedClient, onNoInternetConnection and onNetworkIssue. An overridden onNetworkIssue in a GetPlaybackCallback subclass must be the one invoked. Driving playbackSeek with a connectivity manager that reports no active network should produce onNoInternetConnection and no call to restService. A compile-level check that each existing callback type is still assignable to RestCallback would round it off.

@@ -5,8 +5,8 @@
  * request, checks connectivity, calls restService and then branches on the response's error code.
  * The fields context, session, restService and connectivityManager are not set here;
  * DevicePlaybackRestServiceWrapper_ fills them, so instances come from that subclass. The four
- * callback classes share the same default failure handling: run the caller's rollback, then open a
- * full-screen notice only while the app is visible.
+ * callback classes inherit one default failure handling from a common base: run the caller's
+ * rollback, then open a full-screen notice only while the app is visible.
  */
 package com.welreto.server.api.mobile.device.service.interfaces;
 
@@ -77,6 +77,58 @@
 	public static abstract class RestCallback {
 		public CallbackStatus STATUS;
 		public Runnable run;
+	}
+
+	/**
+	 * Common base of the four playback callbacks. The caller supplies onError, onSuccess and
+	 * rollback; onSuccess is declared by each subclass with its own response type. The three
+	 * failure handlers below are defaults that call rollback before anything else, so caller state
+	 * is restored even when no screen is shown.
+	 */
+	public static abstract class PlaybackCallback extends RestCallback {
+
+		/**
+		 * Set by the wrapper at the start of each call and null before the first one.
+		 */
+		private DevicePlaybackRestServiceWrapper wrapper;
+
+		public abstract void onError(ServiceException wse);
+
+		public void onOutdatedClient() {
+			rollback();
+			if (wrapper.isAppOpened()) {
+				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+			}
+		}
+
+		/**
+		 * Shows the same screen as onNetworkIssue. Only the cause differs: no active connection
+		 * before sending, versus an exception during the call.
+		 */
+		public void onNoInternetConnection() {
+			rollback();
+			if (wrapper.isAppOpened()) {
+				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+			}
+		}
+
+		public void onNetworkIssue() {
+			rollback();
+			if (wrapper.isAppOpened()) {
+				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+			}
+		}
+
+		/** defines roll back behavior for the service call failure */
+		public abstract void rollback();
+
+		/**
+		 * Package-private, so only the wrapper binds it. Reusing a callback points it at whichever
+		 * wrapper ran last.
+		 */
+		void setWrapper(DevicePlaybackRestServiceWrapper wrapper) {
+			this.wrapper = wrapper;
+		}
 	}
 
 	/**
@@ -158,56 +210,12 @@
 	}
 
 	/**
-	 * The caller supplies onError, onSuccess and rollback. The three failure handlers below are
-	 * defaults that call rollback before anything else, so caller state is restored even when no
-	 * screen is shown.
-	 */
-	public static abstract class PlaybackGetIntervalsCallback extends RestCallback {
-
-		/**
-		 * Set by the wrapper at the start of each call and null before the first one.
-		 */
-		private DevicePlaybackRestServiceWrapper wrapper;
-
-		public abstract void onError(ServiceException wse);
+	 * Typed for interval responses. The caller supplies onError, onSuccess and rollback; the
+	 * default failure handling is inherited from PlaybackCallback.
+	 */
+	public static abstract class PlaybackGetIntervalsCallback extends PlaybackCallback {
 
 		public abstract void onSuccess(PlaybackGetIntervalsResponseVO response);
-
-		public void onOutdatedClient() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		/**
-		 * Shows the same screen as onNetworkIssue. Only the cause differs: no active connection
-		 * before sending, versus an exception during the call.
-		 */
-		public void onNoInternetConnection() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		public void onNetworkIssue() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		/** defines roll back behavior for the service call failure */
-		public abstract void rollback();
-
-		/**
-		 * Package-private, so only the wrapper binds it. Reusing a callback points it at whichever
-		 * wrapper ran last.
-		 */
-		void setWrapper(DevicePlaybackRestServiceWrapper wrapper) {
-			this.wrapper = wrapper;
-		}
 	}
 
 	/**
@@ -263,41 +271,9 @@
 	/**
 	 * Same default failure handling as PlaybackGetIntervalsCallback, typed for seek responses.
 	 */
-	public static abstract class PlaybackSeekCallback extends RestCallback {
-
-		private DevicePlaybackRestServiceWrapper wrapper;
-
-		public abstract void onError(ServiceException wse);
+	public static abstract class PlaybackSeekCallback extends PlaybackCallback {
 
 		public abstract void onSuccess(PlaybackSeekResponseVO response);
-
-		public void onOutdatedClient() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		public void onNoInternetConnection() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		public void onNetworkIssue() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		/** defines roll back behavior for the service call failure */
-		public abstract void rollback();
-
-		void setWrapper(DevicePlaybackRestServiceWrapper wrapper) {
-			this.wrapper = wrapper;
-		}
 	}
 
 	/**
@@ -351,41 +327,9 @@
 	/**
 	 * Same default failure handling, typed for speed-control responses.
 	 */
-	public static abstract class PlaybackSpeedControlCallback extends RestCallback {
-
-		private DevicePlaybackRestServiceWrapper wrapper;
-
-		public abstract void onError(ServiceException wse);
+	public static abstract class PlaybackSpeedControlCallback extends PlaybackCallback {
 
 		public abstract void onSuccess(PlaybackSpeedControlResponseVO response);
-
-		public void onOutdatedClient() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		public void onNoInternetConnection() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		public void onNetworkIssue() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		/** defines roll back behavior for the service call failure */
-		public abstract void rollback();
-
-		void setWrapper(DevicePlaybackRestServiceWrapper wrapper) {
-			this.wrapper = wrapper;
-		}
 	}
 
 	/**
@@ -439,41 +383,9 @@
 	/**
 	 * Same default failure handling, typed for getPlayback responses.
 	 */
-	public static abstract class GetPlaybackCallback extends RestCallback {
-
-		private DevicePlaybackRestServiceWrapper wrapper;
-
-		public abstract void onError(ServiceException wse);
+	public static abstract class GetPlaybackCallback extends PlaybackCallback {
 
 		public abstract void onSuccess(GetPlaybackResponseVO response);
-
-		public void onOutdatedClient() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				UpdateRequiredActivity_.intent(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		public void onNoInternetConnection() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		public void onNetworkIssue() {
-			rollback();
-			if (wrapper.isAppOpened()) {
-				NetworkIssueActivity_.builder(wrapper.context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-			}
-		}
-
-		/** defines roll back behavior for the service call failure */
-		public abstract void rollback();
-
-		void setWrapper(DevicePlaybackRestServiceWrapper wrapper) {
-			this.wrapper = wrapper;
-		}
 	}
 
 }
